A stored playlist that is past its age limit is thrown away on load, so a caller with nothing newer has nothing to show even though the file was read correctly. A load request should be able to say that it accepts an out-of-date playlist, which then becomes the current one and is announced as loaded. The recorded status must still say it is stale. Every loaded announcement, fresh or stale, should also tell receivers which of the two it is and when the playlist was last updated. Requests that do not ask for this must keep today's outcome.

By the time loadPlaylist looks at the age, the store has already been read. It computes age_millisecs from now_millisecs and store.lastUpdated, and only when the limit is zero or less, or the age lies between zero and the limit, does it call store.getPlaylist. In the other case it sets STALE and leaves playlist unassigned. The content is there but nobody gets it, because a single condition decides both what the playlist is called and whether it is handed over.

That is a sensible default for a caller that can fetch a new copy straight away. It is a poor one when the fetch is slow or impossible, since an old playlist is usually better than an empty screen. The only way to get one today whatever its age is to pass a limit of zero or less, and that gives up the distinction: the condition is then true for any age and the result is recorded as FRESH. The caller gets the tracks but loses the sign that it should refresh them.

So I separate the two questions. A local boolean holds the existing age test unchanged, the playlist is taken when that test passes or when the request accepts stale ones, and the status follows the age test alone. I prefer this to a new status for accepted stale playlists, because STALE already describes the file accurately and PlaylistStatus is a separate type whose names are probably relied on elsewhere. I also prefer it to a second, larger limit, which would force callers to choose another number when the real question is whether they want whatever is there.

Take a limit of 3,600,000 ms and a playlist last updated 90 minutes before the load, so the age is 5,400,000 ms. The present lines fail the upper bound, set STALE and return null, and the handler goes to the branch that builds broadcast_playlist_not_loaded. With EXTRA_ACCEPT_STALE set to true, the new lines compute fresh as false, still fetch the playlist, record STALE and return it, so the handler makes it currentPlaylist and sends the loaded broadcast. Without the extra, the same file gives null and STALE just as before.

For an age of 1,800,000 ms under the same limit, fresh is true, the playlist is fetched and then FRESH is recorded, in the same order as now, whatever the extra says. A lastUpdated in the future gives a negative age, which counts as stale for any positive limit. I let the option cover that case too: a wrong device clock is a likely cause, and the caller has said that age should not stop the load. A limit of zero or less keeps meaning that every age is FRESH.

The option arrives as an Intent extra read next to EXTRA_MAX_AGE_MILLISECS, with false as the default. Requests that know nothing about it therefore keep their outcome, including the one-day limit when no maximum age is given. The value travels to loadPlaylist as a third parameter instead of sitting in a field, because it belongs to one request and must not leak into the next. That method is private, so the longer signature affects only the call in the handler.

Once a stale playlist can be announced as loaded, the loaded broadcast has to say so. At present it carries only the filename, and a receiver would have no way to tell the two cases apart from the message itself. I add EXTRA_STATUS, a key that already exists, with FRESH or STALE as its value. I also add the last update time under a new key, EXTRA_LAST_UPDATED, because knowing that something is stale does not say whether it is an hour or a month old. I send the time and not the age, since an age is out of date as soon as it is sent.

Both values go on every loaded broadcast, not only on accepted stale ones, so a receiver can read them without knowing how the request was made. That is the one thing existing receivers could notice. The action, category and filename stay as they are, and an additional extra is ignored by code that does not ask for it. I copy store.lastUpdated into a long local first, so that the extra is certain to be written as a long and can be read with getLongExtra.

Cancellation keeps its priority. The check on cancelled and the store still comes right after loadPlaylist returns, ahead of the test for a returned playlist, so a cancelled request that accepts stale content does not replace currentPlaylist. The playlist receiver fetches its playlist through getCurrentPlaylist, so an accepted stale one reaches it by the same route as a fresh one. What still has to be checked is any caller that polls the status and takes STALE to mean that no playlist is held; that reading stops being safe for requests that use the option.

A test should store a playlist older than the limit and load it twice. Without the option it should expect STALE, the not-loaded broadcast and an unchanged current playlist; with it, STALE, the loaded broadcast with the stored update time, and the new current playlist. A young playlist loaded with the option should still report FRESH, and an age exactly equal to the limit should too, because the comparison is inclusive. A future update time with the option set completes the set. The opening comment and the one on loadPlaylist both say that only a young enough playlist is kept, so they need to mention the exception.

@@ -2,10 +2,11 @@
  * Handles queued playlist load, expand and save requests on an IntentService worker thread and
  * reports each result by broadcast. Each step commits a PlaylistStatus to this class's own
  * preferences file, and static helpers read it back so callers can poll progress. Loads keep a
- * stored playlist only if it is young enough. Expands merge four string-array resources into the
- * last loaded playlist through PlaylistExpander and can save the result afterwards. The working
- * playlist is a static field shared across requests, and a cancel arriving on the main thread sets
- * volatile flags that the worker checks after a load or expansion finishes.
+ * stored playlist only if it is young enough, unless the request accepts a stale one. Expands merge
+ * four string-array resources into the last loaded playlist through PlaylistExpander and can save
+ * the result afterwards. The working playlist is a static field shared across requests, and a
+ * cancel arriving on the main thread sets volatile flags that the worker checks after a load or
+ * expansion finishes.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -24,6 +25,13 @@
  */
 public class Audio52135_PlaylistManager extends IntentService {
 	// Data keys for Intents
+
+	// Boolean for ACTION_LOAD, false by default: load a playlist even if it is older than
+	// EXTRA_MAX_AGE_MILLISECS allows. Its status is still STALE.
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+	// Long in BROADCAST_PLAYLIST_LOADED: when the stored playlist was last updated, in
+	// milliseconds as given by System.currentTimeMillis.
+	public static final String EXTRA_LAST_UPDATED = "com.mivorio.dev417767.app413408.PlaylistManager.extra.LAST_UPDATED";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID";
@@ -131,11 +139,13 @@
 	}
 
 	/**
-	 * Gives back the playlist only for an uncancelled load whose age fits the limit, recording
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING; a cancelled load returns null, and onHandleIntent
-	 * decides the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Gives back the playlist only for an uncancelled load whose age fits the limit, or of any age
+	 * if acceptStale is set, recording FRESH, STALE, NOT_FOUND or ERROR_LOADING; a cancelled load
+	 * returns null, and onHandleIntent decides the status. Accepting a stale playlist does not
+	 * make it FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
 
 		store = new PlaylistStore();
@@ -151,13 +161,15 @@
 						// future lastUpdated gives a negative age and STALE unless the limit is
 						// zero or less.
 						long age_millisecs = now_millisecs - store.lastUpdated;
-						if ((maxAgeMillisecs <= 0)
-								|| ((age_millisecs >= 0) && (age_millisecs <= maxAgeMillisecs))) {
+						boolean fresh = (maxAgeMillisecs <= 0)
+								|| ((age_millisecs >= 0) && (age_millisecs <= maxAgeMillisecs));
+						if (fresh || acceptStale) {
 							playlist = store.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-						} else {
-							setStatus(PlaylistStatus.STALE);
 						}
+						// The status depends on the age alone, so a caller that accepted a stale
+						// playlist still learns that it needs a refresh.
+						setStatus(fresh ? PlaylistStatus.FRESH
+								: PlaylistStatus.STALE);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -291,10 +303,13 @@
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Unless the caller asks otherwise, a playlist over the age limit is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename,
-							maxAgeMillisecs);
+							maxAgeMillisecs, acceptStale);
 					// A cancel noticed after the load returns takes priority over a returned
 					// playlist, giving CANCELLED_LOADING.
 					if (cancelled || ((store != null) && store.isCancelled())
@@ -313,6 +328,13 @@
 							currentPlaylist = loadedPlaylist;
 							broadcast_playlist_loaded.putExtra(EXTRA_FILENAME,
 									filename);
+							// FRESH, or STALE if the request accepted a playlist over its age
+							// limit; the update time tells receivers how old it is.
+							broadcast_playlist_loaded.putExtra(EXTRA_STATUS,
+									status.name());
+							final long lastUpdated = store.lastUpdated;
+							broadcast_playlist_loaded.putExtra(
+									EXTRA_LAST_UPDATED, lastUpdated);
 							sendBroadcast(broadcast_playlist_loaded);
 						}
 					} else {
